Eastern hemlock slabs currently report a flammability of 20 in every state, including when waterlogged. Fire next to a slab sitting in water can therefore still burn it away or turn it into fire, which vanilla never allows for waterlogged blocks. A waterlogged slab should not be flammable. A dry slab should keep its current flammability.

The slab overrides the Forge `getFlammability` hook and returns a flat 20, whatever the state, position or face. Fire uses this value as the chance that a neighbouring block burns. When that roll succeeds, the block is removed or replaced with fire. Without the override, Forge would fall back to the fire block's own lookup. Vanilla's lookup returns zero for any state whose waterlogged property is true, precisely so that blocks sitting in water cannot burn. Because this override ignores the state completely, it skips that rule. A waterlogged eastern hemlock slab is then as flammable as a dry one and can be swapped for a fire block inside water.

SlabBlock already defines the waterlogged boolean property. Besides `field_196505_a`, which the drop fallback reads for the slab type, it holds `field_204512_b`. So the fix is local to the override. It reads `field_204512_b` from the state, returns 0 when it is true, and returns 20 otherwise. One alternative is to drop the override and register the slab with the fire block's flammability table. That would reach outside this element and change how the mod wires its blocks together. Another is to override `isFlammable` alone, but Forge's default `isFlammable` just checks whether `getFlammability` is above zero. Fixing the number at its source keeps both answers consistent. I leave fire spread speed alone. The inherited Forge default already goes through the fire block's lookup, which applies the waterlogged check itself.

Two examples. A bottom slab that is not waterlogged gives 20 today and 20 afterwards, for any position and face. A top slab placed in water, with `field_204512_b` true, gives 20 today. After the fix it gives 0, so fire next to it can neither consume it nor take its place. Double slabs cannot be waterlogged in vanilla placement, so they always take the dry branch and keep 20.

The state passed to this hook is the state of this block at `pos`, so it always carries the slab properties, and reading the property directly is safe without a presence check. Nothing else in the element depends on the flammability value. The drop fallback and the item registration in `initElements` are unrelated and stay as they are. The javadoc on the method claims the value is constant, and that now becomes false, so it has to describe the dry and waterlogged cases. The class header comment lists what sets this slab apart, so it should mention the waterlogged rule as well.

A test should place the slab, waterlog it, light fire on an adjacent block and tick the world. It should then assert that the slab is still present and still waterlogged. A companion case with a dry slab should confirm that the slab can still burn, which shows that the dry behaviour is unchanged.

@@ -3,6 +3,8 @@
  * from SlabBlock. initElements queues the block first, then an item that copies the registered
  * block's name by reading the @ObjectHolder field, so it depends on that field having been filled.
  * Unlike the other blocks here, the drop fallback scales with the slab type.
+ * Flammability follows the waterlogged state: a slab sitting in water does not burn,
+ * matching how vanilla fire treats waterlogged blocks.
  */
 package lanlano.tb.block;
 
@@ -58,9 +60,14 @@
 
         
         /**
-         * Constant 20 for any position and face.
+         * 20 for any position and face while the slab is dry. A waterlogged slab
+         * returns 0, the same as vanilla fire gives any waterlogged block, so fire
+         * next to it can neither burn it away nor replace it with fire.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Water keeps the slab from catching, whatever its slab type.
+            if (state.func_177229_b(field_204512_b))
+                return 0;
             return 20;
         }
 
